The flat, non-liquid glass style ignores two things a caller can ask for. A surface requested as oval still gets a rounded rectangle body, and a reduced body opacity has no effect, so the tint stays at its fixed strength. The liquid style takes both requests into account, so switching liquid off changes more than the look. Make the flat body follow the requested oval shape and body opacity too, scaling opacity as the liquid style does. Flat surfaces that already pass either value will look different. Default flat surfaces and all liquid ones must stay as they are.

The signature of create offers oval and bodyAlpha next to liquid, with nothing to suggest that they depend on one another. In the branch for a false liquid, though, the body is a GradientDrawable that gets cornerRadius from radius and one of two fixed colors, chosen only by whether backdrop is null. Neither oval nor bodyAlpha is read there. Since that branch returns straight away, the later loop that scales the palette colors by bodyAlpha never runs for a flat surface.

The numbers show the gap. With liquid false, no backdrop and bodyAlpha 128, the body is argb(222, 48, 37, 48), exactly as it is with the default 255. With a backdrop it is 170 in both cases. A caller that wants to thin or fade the body gets no response at all, although a liquid palette entry with alpha 200 drops to 100 for the same request. After the change the flat alphas become 222*128/255 = 111 and 170*128/255 = 85 in integer arithmetic, with the red, green and blue parts left alone.

For the scaling I want one rule, not two copies that can drift apart. The liquid loop already holds the right arithmetic: clamp bodyAlpha to 0..255, multiply the alpha byte, divide by 255, keep the RGB bits. I move that into a small private function, scaleAlpha, and call it from both the loop and the flat branch. The other route the code suggests is setting alpha on the finished drawable, as one can with any Drawable. That would be shorter, but it brings in the platform's own rounding, and the value could be overwritten later if someone sets alpha on the returned drawable to animate it. Putting the opacity into the color avoids both problems and matches how the liquid palette is treated.

For the shape, GradientDrawable already has an OVAL mode, so the flat branch can pick it when oval is true and set cornerRadius otherwise. Take a 150 by 150 px view with radius 40: today it gets a rounded square, and with oval set it becomes a circle. If the radius were 75 or more, the platform limits it to half the shorter side and the outline is already a circle, so such a caller sees little or no difference. A non-square view is where a large radius gives a pill and the oval mode gives an ellipse.

The blur layer needs a word of caution. It is rounded by radius and does not know about oval, so an oval body over a blur with a small radius would leave blurred corners outside the ellipse. I do not try to solve that here, because the blur drawable is reached by reflection and I would not count on it having an oval mode. I state it in the documentation of create instead, so that callers pass a radius of about half the view's size. Oval callers probably do so already, but that has to be checked.

The edges of bodyAlpha follow from the clamp. A value of 0 makes the flat body fully transparent and leaves only the blur, if there is one. A negative value acts as 0, and 400 acts as 255, which returns the 222 or 170 tint unchanged. The liquid loop keeps its check for 255 and its in-place writes, so its results are identical.

What callers notice is limited to liquid false combined with oval true or bodyAlpha below 255. Control center, folder, launcher, media card and lock shortcut hooks all go through create. I still have to check which of them pass those values while the flat style is active, since those are the surfaces whose look changes. The parameters and their defaults stay put, so every call compiles as before.

A test should pin the flat body color for bodyAlpha 255, 128, 0 and an out-of-range value, with blurAvailable false so that no reflection is needed. It should also check that the shape is OVAL when oval is set, and that the default still has a rectangle with the given cornerRadius. The opening comment of the file ties alpha scaling to the liquid style only, so I correct that as well.

@@ -2,8 +2,9 @@
  * Builds the background drawable for a rounded glass surface behind a view. When blur is
  * available, it reflectively gets a platform background-blur drawable from the view's root and
  * places it beneath a tinted body layer. Without the liquid style, that body is a flat translucent
- * GradientDrawable. Otherwise it picks colors by material, optionally scales their alpha, and adds
- * reflection colors for cards. These are passed to LiquidGlassDrawable. If the blur setup fails,
+ * GradientDrawable, rounded or oval. Otherwise it picks colors by material and adds reflection
+ * colors for cards, and these are passed to LiquidGlassDrawable. Both styles can scale the alpha
+ * of their body colors; reflection colors are not scaled. If the blur setup fails,
  * the error goes to report and the body is returned alone.
  */
 package com.altarex.mod.hooks
@@ -25,6 +26,21 @@
     fun cardRadius(view: View, keyguard: Boolean): Float =
         (if (keyguard) 30f else 26f) * view.resources.displayMetrics.density
 
+    /**
+     * Rescales only the alpha byte and keeps RGB, e.g. alpha 200 with scale 128 gives
+     * 200*128/255 = 100. Scale is clamped to 0..255.
+     */
+    private fun scaleAlpha(color: Int, scale: Int): Int {
+        val alpha = Color.alpha(color) * scale.coerceIn(0, 255) / 255
+        return (color and 0x00FF_FFFF) or (alpha shl 24)
+    }
+
+    /**
+     * [oval] and [bodyAlpha] apply to the body in both the flat and the liquid style.
+     *
+     * The blur layer is rounded by [radius] alone, so callers asking for an oval should pass
+     * about half the view's size to keep the blur inside the body.
+     */
     fun create(
         view: View, radius: Float, blurAvailable: Boolean, keyguard: Boolean,
         night: Boolean, oval: Boolean = false, liquid: Boolean = true, material: Material = Material.CARD,
@@ -53,10 +69,15 @@
             blur
         }.onFailure(report).getOrNull() else null
         if (!liquid) {
+            // Lighter tint when a real backdrop shows through underneath.
+            val tint = if (backdrop != null) Color.argb(170, 48, 37, 48) else Color.argb(222, 48, 37, 48)
             val body = GradientDrawable().apply {
-                cornerRadius = radius
-                // Lighter tint when a real backdrop shows through underneath.
-                setColor(if (backdrop != null) Color.argb(170, 48, 37, 48) else Color.argb(222, 48, 37, 48))
+                if (oval) {
+                    shape = GradientDrawable.OVAL
+                } else {
+                    cornerRadius = radius
+                }
+                setColor(scaleAlpha(tint, bodyAlpha))
             }
             // Layer order puts the blur first, so the body draws on top of it.
             return if (backdrop != null) LayerDrawable(arrayOf(backdrop, body)) else body
@@ -73,12 +94,9 @@
             Material.CONTROL_CENTER -> SystemUiGlassPalette.controlCenterColors(hasBackdrop)
             Material.CARD -> SystemUiGlassPalette.notificationColors(night, hasBackdrop, keyguard)
         }
-        // Only the alpha byte is rescaled and RGB is kept, e.g. alpha 200 with bodyAlpha 128 gives
-        // 200*128/255 = 100; entries of the returned array are overwritten in place.
+        // Entries of the returned array are overwritten in place.
         if (bodyAlpha != 255) for (index in colors.indices) {
-            val color = colors[index]
-            colors[index] = color and 0x00FF_FFFF or
-                ((Color.alpha(color) * bodyAlpha.coerceIn(0, 255) / 255) shl 24)
+            colors[index] = scaleAlpha(colors[index], bodyAlpha)
         }
         val reflection = if (material == Material.CARD) SystemUiGlassPalette.cardReflectionColors(
             effectiveNight,
